The news detail list prints every entry's full content, however long, so one long article fills the screen and buries the entries below it. Tapping a row does nothing.

Each entry should open collapsed: title, date and image as now, with the content cut to a few lines and an ellipsis. Tapping the row should show the whole content, and tapping again should fold it back. An entry should stay open or closed while the list scrolls, recycles rows or reloads an image. Closing one entry must not close the others.

Right now the adapter fills each row with three HTML-rendered texts and an image. The content goes into `holder.detail` through `Html.fromHtml(llist.get(position).getContent())`, and nothing limits its height. The file's own header states that no click listener is attached to rows or views. So the list can only show everything at once. A single long article becomes one very tall row that the reader has to scroll past to reach the next headline. The adapter is the natural place to fix this, because it already owns the binding of `detail` and the recycling of rows through `UserHolder`.

The behaviour I want is a per-entry toggle. By default the content shows a fixed number of lines and ends with an ellipsis. A tap on the row shows the whole content, and another tap returns it to the preview. I will use three lines, kept in one `PREVIEW_LINES` constant so it is easy to adjust later. Three lines is enough to tell an article apart from its neighbours without letting it dominate the list.

The main design question is where the open/closed state lives. The view cannot hold it, because `getView` hands a recycled row to whatever position comes next. Expanded state stored on the row or its `UserHolder` would leak onto an unrelated entry. Keying the state by position is tempting because `getView` already receives `position`. But positions shift whenever the list behind the adapter is refreshed. A stored "position 2 is open" would then open some other article. I will key the state by the `NewsDescriptionModel` instance and keep a `HashSet` of the models currently expanded. The model probably does not override `equals` or `hashCode`, so the set works by identity. That still has to be checked. If it hashed on a mutable field such as the image that `LoadImage` fills in later, lookups could miss after the image arrives.

Next is how a tap finds its entry. The `getView` parameter is final, so I could capture it in an anonymous listener and set a fresh listener on every bind. That allocates a listener per bind and ties the click to a position again. A better approach is to give `UserHolder` a field for the model it currently shows. `getView` sets that field on every bind, next to the existing text assignments. The click listener is created once, when a row is inflated, and closes over that row's holder. On a tap it reads `holder.item` and toggles that model in the set. The holder's `item` is rewritten on each bind, so the listener follows the row correctly through recycling without being replaced. The existing `holder` field is shared across calls and is overwritten each time. For that reason the listener must not use it. It captures a final local `created` that belongs to the row being inflated.

Tapping flips membership in the set. Then it applies the right line limit straight to that row's `detail` view, so the change shows at once without a full `notifyDataSetChanged`. A full refresh would also work, but it rebinds every visible row and re-runs `BitmapFactory.decodeResource` for each one, which this adapter already does per bind. Updating only the tapped view avoids that cost.

Applying the limit is one small helper. When open, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When closed, it calls `setMaxLines(PREVIEW_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Every bind calls it right after the content text is set, so both branches always run. This follows the same rule the file already uses for the image, which is set in both branches so a recycled row never keeps the previous entry's picture. The line limit now follows that rule too. Suppose a row was showing an expanded article A and gets recycled for article B, which is not in the set. The bind resets `detail` to three lines, so A's open state never shows on B. This needs the import for `android.text.TextUtils`, next to the existing `Html` import, and the import for `java.util.HashSet`.

Take an example with three entries whose content renders to 20, 2 and 12 lines. Today the list shows 20, 2 and 12 lines of content. With the change, the first opens at three lines ending in an ellipsis, the second shows its two lines unchanged, and the third shows three lines and an ellipsis. Tapping the first row puts that model in the set and shows all 20 lines. The third stays at three. Scrolling the first row off-screen and back rebinds it, finds the model in the set, and shows all 20 lines again. Tapping the second row adds it to the set, but nothing visible changes because two lines already fit. That is harmless.

Stale state is a real edge case. When the fragment refreshes the list, the models it replaces would stay in the set forever and keep their references alive. I will override `notifyDataSetChanged` to call `expanded.retainAll(llist)` before handing off to the superclass. The model's `LoadImage(NewsDescriptionAdapter)` probably calls `notifyDataSetChanged` on this adapter once an image arrives. That path keeps the same model objects in `llist`, so `retainAll` leaves their state untouched, and an open article stays open while its picture loads. Only entries that have really left the list are forgotten.

Putting a click listener on the row has a side effect worth naming. A row that handles its own clicks stops the `ListView` from delivering `OnItemClickListener` callbacks for it. The fragment that builds this adapter passes only the activity and the list, and probably sets no item click handler, since today a tap does nothing. If it ever needs one, the toggle would have to move into that handler. For now the row listener keeps the feature inside the adapter and needs no change to the fragment.

Several things stay as they are. The constructor signature and `getCount`, `getItem` and `getItemId` are untouched. The existing `new NewsDescriptionAdapter(getActivity(), llist)` call compiles and behaves the same apart from the new collapsed default. `LoadImage` still receives the same adapter type. The image branches, the title and date binding, and the `UserHolder` lookups of `textView1`, `textView3i`, `textView4` and `imageView1` do not change. `contact`, `address` and `b1` stay null as the holder's comment says. The new `item` field is documented as set by `getView`, not looked up.

Two comments have to follow the behaviour. The header's claim that no click listener is attached becomes false, so it will say that tapping a row toggles the content between the preview and the full text. The `holder` field's comment, that each call overwrites it, stays true, because the listener deliberately captures its own local holder.

A test should check four things. A freshly bound row's `detail` reports three max lines and end ellipsizing. Clicking the row makes it unbounded, and clicking again restores three. Binding a recycled row from an expanded entry to a collapsed one resets the limit. Replacing the list contents and calling `notifyDataSetChanged` drops state for removed models but keeps it for models still present.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per NewsDescriptionModel with its title, date and content rendered from HTML, plus
  * an image. getView reuses the recycled row and its tagged holder when one is passed in, otherwise
- * it inflates newsdescriptionlist and tags a new UserHolder. No click listener is attached to rows
- * or views.
+ * it inflates newsdescriptionlist and tags a new UserHolder. The content opens as a short preview;
+ * tapping a row toggles that entry between the preview and its full content, and the choice stays
+ * with the entry while rows are recycled.
  */
 package fluent.tech.MenuAdapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import norvevia.techno.dhobisamaj.RoundImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsDescriptionAdapter extends BaseAdapter {
     Context cont;
@@ -32,6 +35,15 @@
     RoundImage roundedImage;
     Bitmap bm,bmnot;
     ArrayList<NewsDescriptionModel> llist;
+
+    /** Number of lines of content shown while an entry is collapsed. */
+    static final int PREVIEW_LINES = 3;
+
+    /**
+     * Entries whose full content is shown. Keyed by the model object rather than the position so
+     * the state stays with its entry when the list is reordered or refreshed.
+     */
+    HashSet<NewsDescriptionModel> expanded = new HashSet<NewsDescriptionModel>();
 
     /**
      * Each getView overwrites this with the current row's holder, so it carries nothing from one
@@ -71,7 +83,16 @@
             // apply while the list adds the row itself.
             row = inflater.inflate(R.layout.newsdescriptionlist, parent, false);
 
-            holder = new UserHolder(row);
+            final UserHolder created = new UserHolder(row);
+            // The listener is attached once per inflated row and reads the holder's current
+            // item, so it follows the row through recycling without being set again.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(created);
+                }
+            });
+            holder = created;
             row.setTag(holder);
         } else {
             holder = (UserHolder) row.getTag();
@@ -85,6 +106,10 @@
         // Each field is reset on every bind because a recycled row still holds the text of the
         // position it showed before.
         holder.detail.setText(Html.fromHtml(llist.get(position).getContent()));
+        // The line limit is applied on every bind too, so a recycled row never keeps the
+        // expanded or collapsed state of the entry it showed before.
+        holder.item = llist.get(position);
+        applyDetailLines(holder.detail, expanded.contains(holder.item));
 
 
         bm = BitmapFactory.decodeResource(cont.getResources(), R.drawable.laucher_dhobi);
@@ -101,10 +126,44 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries that have left the list no longer need their expanded state.
+        expanded.retainAll(llist);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the entry currently bound to the given holder between preview and full content and
+     * updates its content view in place.
+     */
+    private void toggleExpanded(UserHolder h) {
+        if (h.item == null) {
+            return;
+        }
+        if (!expanded.remove(h.item)) {
+            expanded.add(h.item);
+        }
+        applyDetailLines(h.detail, expanded.contains(h.item));
+    }
+
+    private void applyDetailLines(TextView detail, boolean open) {
+        if (open) {
+            detail.setMaxLines(Integer.MAX_VALUE);
+            detail.setEllipsize(null);
+        } else {
+            detail.setMaxLines(PREVIEW_LINES);
+            detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class UserHolder {
         TextView name,date,detail,contact,address;
         ImageView i1;
         Button b1;
+
+        /** The entry this row currently shows; set by getView on every bind. */
+        NewsDescriptionModel item;
 
         /**
          * Only name, date, detail and i1 are looked up here. contact, address and b1 stay
